On the registration screen, switching between the phone form and the email form throws away everything typed so far, and tapping the option already selected empties the form too. If the activity is recreated, for example on rotation, the screen always goes back to an empty phone form, even when the user was filling in the email form.

Each form should keep its input while the user moves between them, and tapping the selected option again should leave the form alone. After recreation, the form in use should come back with its input and the matching option selected. A fresh launch still starts on phone.

The loss of input comes from switchFragment. Both of its cases call replace on activity_register_content_wrap with a brand new RegisterPhoneFragment or RegisterEmailFragment. Replace removes the fragment that is there, and since nothing goes on the back stack, the removed instance is destroyed together with the text in its fields. The comment above the switch says as much: tapping the same radio again builds a fresh form instance.

Take a user who types a phone number, taps the email radio to look at the other form, then taps phone again. Under the present lines the first tap destroys the phone fragment and the second one builds an empty phone fragment, so the number is gone. A second tap on the phone radio alone does the same, although nothing about the choice has changed.

Recreation is the second half of the problem. onCreate receives savedInstanceState but hands it only to super.onCreate. After that initView always checks mobileRadio and initData always calls switchFragment with CODE_REGISTER_MOBILE_ONE. The fragment manager has by then restored whichever form was attached, and the replace discards it immediately in favour of a blank phone form.

It can also leave the screen contradicting itself. With the email form open at rotation, the container ends up with the phone form. The platform restores the checked state of views that have ids after onCreate has finished, so the email radio is then probably the checked one above a phone form. The activity therefore has to know which form is current before it touches either the radio or the container.

I want that knowledge in one place, a currentForm field that starts as CODE_REGISTER_MOBILE_ONE, is read from the saved bundle at the start of onCreate, and is written back in onSaveInstanceState. Reusing the DrawerMenuImpl codes means switchFragment accepts the value as it is. I could ask the radio group which button is checked instead, but its state is restored too late for initData to rely on it.

For the forms themselves there are two natural ways to keep an instance: hide and show, or detach and attach. Hiding leaves both view trees in the container and both fragments resumed, so the form the user is not looking at stays live. Older support library releases also do not, as far as I remember, save the hidden flag, which would make restoration fiddly.

Detach suits this screen better. It tears down the view of the form being left, saves that view's state inside the fragment and keeps the instance in the fragment manager. Attach builds the view again and gives the state back. Only one form is on screen and resumed at any moment, which is how the container behaves now, and the detached state survives recreation along with the fragment.

To find an instance again I need tags, one for each form. The tag lookup is also what makes recreation work, because the restored fragments carry the tags they were added with. Holding references in fields would work within one activity instance but would be null after rotation, and I would then add a second phone form on top of the restored one.

So showing a form becomes: detach the other form if it exists, then add the requested one if no instance is found, or attach it if it is detached. If it is already attached, nothing happens to it, which covers both the repeated tap and the recreated activity whose current form has just been restored. An empty transaction in that case is harmless.

With the new lines, the user who types a number, goes to email and comes back gets this: the first tap detaches the phone form and adds the email form, the second detaches the email form and attaches the phone form with the number in it. If the device rotates while the email form is open, currentForm comes back as CODE_REGISTER_EMAIL, initView checks emailRadio, and initData finds the restored email form already attached. The phone form stays detached behind it with its number.

Commits are asynchronous, so I considered whether a lookup could miss a fragment that is still waiting to be added. Each tap arrives as its own message on the main thread, after the commit posted by the previous tap, and the commit from onCreate runs when the activity starts. Calling executePendingTransactions would add nothing here.

Some behaviour stays as it is on purpose. switchFragment still builds its unsaved log entry through logRegisterClick with the same targets, and an index other than the two forms still leaves the container untouched; I make that an early return so that currentForm cannot take a value with no form behind it. HomeActivity and WelcomeActivity start this screen with an ordinary intent, so they reach it without saved state and see the phone form first, as they do today.

One thing still has to be checked in the two fragments. Each can now have its view created more than once on the same instance, so view lookups and listeners must be set up when the view is created, and each input field needs an id for the platform to save its text. That is probably already so, since restoration by the platform asks for the same ids, but it is worth confirming. I also assume that neither form puts a further fragment of its own into this container.

A test should launch the screen and expect the phone radio checked and only the phone form attached. It should type into the phone form, switch to email and back, and expect the same fragment instance with its text. It should tap the selected radio again and expect the text to remain. Finally it should recreate the activity on the email form and expect the email radio, the email form with its input, exactly one fragment per tag, and the phone input still there after switching back.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.MenuItemCompat;
 import android.text.Html;
 import android.text.Spannable;
@@ -40,6 +42,17 @@
  */
 public class RegisterActivity extends BaseActivity {
 
+    /**
+     * Key under which onSaveInstanceState stores currentForm for the next onCreate.
+     */
+    private static final String STATE_CURRENT_FORM = "register_current_form";
+    /**
+     * Tags the two forms are added with. The fragment manager keeps them across a recreation of
+     * the activity, so an existing form can always be found again instead of being built twice.
+     */
+    private static final String TAG_PHONE_FORM = "register_phone_form";
+    private static final String TAG_EMAIL_FORM = "register_email_form";
+
 
     /**
      * Assigned in initData and used by switchFragment, so no fragment can be switched before
@@ -55,12 +68,22 @@
      * DrawerMenuImpl.CODE_WELCOME in onOptionsItemSelected.
      */
     private int sourceFrom;
+    /**
+     * The form on screen, as the DrawerMenuImpl code that switchFragment takes. Phone on a fresh
+     * launch; after a recreation onCreate overwrites it with the saved value.
+     */
+    private int currentForm = DrawerMenuImpl.CODE_REGISTER_MOBILE_ONE;//当前注册方式
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageID = "REGISTER";
+        // Has to be read before initView and initData, which check the radio of this form and
+        // show the form itself.
+        if (savedInstanceState != null) {
+            currentForm = savedInstanceState.getInt(STATE_CURRENT_FORM, currentForm);
+        }
         //初始化
         setContentView(R.layout.activity_register);
         initView();
@@ -87,9 +110,14 @@
         mobileRadio = (RadioButton) findViewById(R.id.activity_register_by_mobile);
         registerGroup = (RadioGroup) findViewById(R.id.activity_register_group);
         agreeCheckBox = (CheckBox) findViewById(R.id.activity_register_chx_honor);
-        // Phone is checked by default to match the phone fragment that initData shows first; no
-        // click listener exists yet, so this fires no log or switch.
-        mobileRadio.setChecked(true);
+        // The checked radio has to match the form that initData shows: phone on a fresh launch,
+        // the form last in use after a recreation. No click listener exists yet, so this fires no
+        // log or switch.
+        if (currentForm == DrawerMenuImpl.CODE_REGISTER_EMAIL) {
+            emailRadio.setChecked(true);
+        } else {
+            mobileRadio.setChecked(true);
+        }
     }
 
     /**
@@ -100,8 +128,10 @@
         Intent intent = getIntent();
         sourceFrom = intent.getIntExtra("from", 0);
         fragmentManager = getSupportFragmentManager();
-        // The first form shown is the phone form, the same case the phone radio triggers.
-        switchFragment(DrawerMenuImpl.CODE_REGISTER_MOBILE_ONE);
+        // Shows the phone form on a fresh launch, the same case the phone radio triggers. After a
+        // recreation the fragment manager has already restored the forms, and this only makes
+        // sure that the one last in use is the one attached.
+        switchFragment(currentForm);
         // Builds the label from HTML: the agreement text, then an anchor to the bundled
         // service.html asset around the quoted service name; Html.fromHtml turns the anchor into a
         // URLSpan, which linkifyAgreement later replaces.
@@ -145,21 +175,57 @@
      * @param index
      */
     private void switchFragment(int index) {
-        // replace removes whatever fragment is in the container, so tapping the same radio again
-        // builds a fresh form instance; any index other than the two cases leaves the container
-        // untouched.
+        // Any index other than the two cases leaves the container and currentForm untouched.
         switch (index) {
             case DrawerMenuImpl.CODE_REGISTER_MOBILE_ONE:
                 logRegisterClick("REGISTER#PHONE", false);
-                fragmentManager.beginTransaction().replace(R.id.activity_register_content_wrap, RegisterPhoneFragment.newInstance()).commit();
+                showForm(TAG_PHONE_FORM, TAG_EMAIL_FORM);
                 break;
             case DrawerMenuImpl.CODE_REGISTER_EMAIL:
                 logRegisterClick("REGISTER", false);
-                fragmentManager.beginTransaction().replace(R.id.activity_register_content_wrap, RegisterEmailFragment.newInstance()).commit();
+                showForm(TAG_EMAIL_FORM, TAG_PHONE_FORM);
                 break;
-
-        }
-
+            default:
+                return;
+        }
+        currentForm = index;
+    }
+
+    /**
+     * Puts the form with the given tag into the container and takes the other one out. Each form
+     * is built once and then kept: detach drops the view of the form being left but saves its
+     * state in the fragment, and attach builds the view again with that state, so the input
+     * survives. Only one form has a view and is resumed at any time.
+     *
+     * @param tag      the form to show
+     * @param otherTag the form to put away
+     */
+    private void showForm(String tag, String otherTag) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment other = fragmentManager.findFragmentByTag(otherTag);
+        if (other != null) {
+            transaction.detach(other);
+        }
+        Fragment form = fragmentManager.findFragmentByTag(tag);
+        if (form == null) {
+            transaction.add(R.id.activity_register_content_wrap, createForm(tag), tag);
+        } else if (form.isDetached()) {
+            transaction.attach(form);
+        }
+        // A form that is already attached is left alone: its radio was tapped again, or the
+        // fragment manager has just restored it.
+        transaction.commit();
+    }
+
+    /**
+     * Builds the form that belongs to the given tag; showForm calls it only when the fragment
+     * manager has no instance yet.
+     */
+    private Fragment createForm(String tag) {
+        if (TAG_EMAIL_FORM.equals(tag)) {
+            return RegisterEmailFragment.newInstance();
+        }
+        return RegisterPhoneFragment.newInstance();
     }
 
     /**
@@ -285,6 +351,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the fragments with their input; which of the two forms was in use
+        // is remembered here, because onCreate needs it before the views are restored.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FORM, currentForm);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
